A main menu group, such as the tools group, has no control button id of its own. Only menu items have one. If a group id is turned into a control button id today, the result reads back as a menu item with that name, so the code handling the button cannot tell that a group was meant. We want groups to be usable as control buttons alongside items, with ids that can be built, recognised and read back as either an item or a group. Existing item button ids must keep their exact form and meaning, because saved arrangements may contain them.

The object keeps two kinds of id as plain strings. Item ids are constants such as `SETTINGS` and `FEATURES`, and group ids are constants such as `GROUP_WORKSPACE` and `GROUP_TOOLS`. The mapping to control buttons covers only the first kind: `controlButtonId` takes an `itemId` and puts `CONTROL_BUTTON_ID_PREFIX` in front of it, and `itemIdFromControlButtonId` reverses that. Nothing in the mapping says "this button is a group".

The gap is easy to fall into, because both kinds are `String` and the compiler accepts a group id wherever an item id is expected. Passing `GROUP_TOOLS` to `controlButtonId` gives "main_menu:tools". `isControlButtonId` returns true for that value, and `itemIdFromControlButtonId` returns "tools" as if it were an item. By that point the information that a group was meant is gone, and whatever handles the button probably looks for an item that does not exist.

The kind therefore has to be part of the button id itself. I give groups their own prefix, "main_menu_group:", with a builder `groupControlButtonId` and a parser `groupIdFromControlButtonId` that mirror the item functions. The button id remains a single string, so it can go wherever a button id already goes.

The choice of prefix matters. If I nested groups under the existing prefix, as in "main_menu:group:tools", then `itemIdFromControlButtonId` would accept the id and return "group:tools" as an item. With "main_menu_group:", the character after "main_menu" is an underscore rather than a colon, so neither prefix is the start of the other. No string can match both, and the order in which the two parsers are tried does not affect the result.

Another option is to keep one prefix and decide by looking the parsed id up among the known group constants. I reject that because the result would then depend on the set of known groups: a group id outside the constants would silently become an item again. It would also change what `itemIdFromControlButtonId` returns for "main_menu:tools", which today is "tools". Saved arrangements may contain arbitrary strings, so I prefer a rule based only on the prefix.

The existing item functions have to behave exactly as they do now. The workspace mapper maps main item ids through `controlButtonId`, the overflow menu wraps both the builder and the parser, and the Bible window arrangements pass `MainMenuIds::isControlButtonId` as a function reference. That last use is also a reason to give the group functions distinct names instead of overloading the existing ones, since the references then stay unambiguous. It also means that `isControlButtonId` keeps its item-only meaning, and I say so in its comment.

Both parsers need the same three steps: check the prefix, remove it, and reject an empty remainder. Copying that chain for groups would invite the two versions to drift apart, so I move it into a private helper, `idAfterPrefix`, which takes the prefix as a parameter. The item parser then passes `CONTROL_BUTTON_ID_PREFIX` and evaluates the same expression as before.

Code that receives a button id usually wants to know what to open, not only whether one particular parser accepts it. For that I add `targetFromControlButtonId`, which returns a `ButtonTarget`, either `Item` or `Group`, or null when the id is neither. A sealed interface fits well, because a caller can use an exhaustive `when` and the compiler will point out a forgotten group branch. Returning a pair of a string and a boolean would carry the same data but would be easier to misread.

Take "main_menu:night_mode" first. Under the present lines `itemIdFromControlButtonId` gives "night_mode", and under the new lines it still does, while `targetFromControlButtonId` gives `Item("night_mode")`. Now take "main_menu_group:tools". The present item parser returns null for it, because the string does not start with "main_menu:", and that stays true. The new group parser gives "tools", and the combined function gives `Group("tools")`.

The edge cases follow the existing rules. The bare prefix "main_menu_group:" has nothing after it, so the group parser returns null, just as "main_menu:" does for items. Only the leading prefix is removed, so a group id that itself contains a colon survives the round trip. An old value such as "main_menu:tools" is still read as an item; I do not reinterpret it, because a string alone cannot show that a group was intended.

This gives the program the ids but does not by itself place a group button anywhere. The overflow menu's parser wrapper returns only item ids, so it will give null for a group button until it is taught about groups. Whether the check in the Bible window arrangements should count group buttons as well still has to be settled where that feature is wired in. Both are safe to leave for now, since no existing path builds the new ids through `controlButtonId`.

A test should pin the literal form "main_menu_group:tools", since the string may end up in saved arrangements. It should check round trips for one item and one group, and check that each parser rejects the other kind's button id. It should also cover both bare prefixes and an unrelated id returning null from `targetFromControlButtonId`. Finally, it should assert that `isControlButtonId` is false for a group button, because that is the behaviour most likely to be widened by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the string ids for main menu items and groups, the default order of top-level items and
- * groups, and the mapping between item ids and control button ids. A control button id is the item
- * id with a fixed prefix in front. It can be built from an item id and parsed back to one, and
- * parsing returns null for any id that does not carry the prefix.
+ * groups, and the mapping between these ids and control button ids. A control button id is the item
+ * or group id with a fixed prefix in front. Items and groups have different prefixes, so the button
+ * id alone tells which of the two is meant. It can be built from an id and parsed back to one, and
+ * parsing returns null for any id that does not carry the expected prefix.
  */
 package ua.fenvovan.mp.domain.profile.mainmenu
 
@@ -45,6 +46,8 @@
     const val SETTINGS = "settings"
     const val FEATURES = "features"
 
+    // Group ids are not item ids. Their control button ids come from groupControlButtonId, not from
+    // controlButtonId.
     const val GROUP_WORKSPACE = "workspace"
     const val GROUP_STUDY = "study"
     const val GROUP_APPEARANCE = "appearance"
@@ -74,24 +77,50 @@
     )
 
     /**
-     * For example, "night_mode" becomes "main_menu:night_mode".
+     * For example, "night_mode" becomes "main_menu:night_mode". This is for item ids only, see
+     * [groupControlButtonId] for groups.
      */
     fun controlButtonId(itemId: String): String = "$CONTROL_BUTTON_ID_PREFIX$itemId"
+
+    /**
+     * For example, "tools" becomes "main_menu_group:tools". The result is never read as an item
+     * button id.
+     */
+    fun groupControlButtonId(groupId: String): String = "$GROUP_CONTROL_BUTTON_ID_PREFIX$groupId"
 
     /**
      * Returns null if the prefix is missing or nothing follows it, so "main_menu:" gives null and
      * "main_menu:help" gives "help".
      */
     fun itemIdFromControlButtonId(buttonId: String): String? =
-        buttonId.takeIf { it.startsWith(CONTROL_BUTTON_ID_PREFIX) }
-            ?.removePrefix(CONTROL_BUTTON_ID_PREFIX)
-            ?.takeIf { it.isNotEmpty() }
+        idAfterPrefix(buttonId, CONTROL_BUTTON_ID_PREFIX)
 
     /**
-     * True only when parsing yields a non-empty item id, so the bare prefix alone is false.
+     * The same for groups, so "main_menu_group:tools" gives "tools", while "main_menu_group:" and
+     * "main_menu:help" both give null.
+     */
+    fun groupIdFromControlButtonId(buttonId: String): String? =
+        idAfterPrefix(buttonId, GROUP_CONTROL_BUTTON_ID_PREFIX)
+
+    /**
+     * True only when parsing yields a non-empty item id, so the bare prefix alone is false. A group
+     * button id is false too, see [isGroupControlButtonId].
      */
     fun isControlButtonId(buttonId: String): Boolean =
         itemIdFromControlButtonId(buttonId) != null
+
+    /**
+     * True only when parsing yields a non-empty group id.
+     */
+    fun isGroupControlButtonId(buttonId: String): Boolean =
+        groupIdFromControlButtonId(buttonId) != null
+
+    /**
+     * Tells whether a button stands for an item or a group. Returns null if it is neither.
+     */
+    fun targetFromControlButtonId(buttonId: String): ButtonTarget? =
+        itemIdFromControlButtonId(buttonId)?.let { ButtonTarget.Item(it) }
+            ?: groupIdFromControlButtonId(buttonId)?.let { ButtonTarget.Group(it) }
 
     /**
      * Because this is a const, the functions above can use it even though it is declared after
@@ -100,10 +129,29 @@
     const val CONTROL_BUTTON_ID_PREFIX = "main_menu:"
 
     /**
+     * Neither this prefix nor [CONTROL_BUTTON_ID_PREFIX] starts with the other, so no button id can
+     * match both.
+     */
+    const val GROUP_CONTROL_BUTTON_ID_PREFIX = "main_menu_group:"
+
+    /**
      * These ids are not among the constants declared above.
      */
     val LEGACY_WINDOW_ARRANGEMENT_IDS = setOf(
         "adaptive_layout",
         "freeform_layout",
     )
+
+    /**
+     * What a main menu control button stands for.
+     */
+    sealed interface ButtonTarget {
+        data class Item(val itemId: String) : ButtonTarget
+        data class Group(val groupId: String) : ButtonTarget
+    }
+
+    private fun idAfterPrefix(buttonId: String, prefix: String): String? =
+        buttonId.takeIf { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.takeIf { it.isNotEmpty() }
 }
